The timeline reads the clock only when the view is created. A screen left open, or reopened later, keeps its old four-hour window and hour labels, so finished bookings stay on display and upcoming ones never appear.

While its window is visible, the timeline should follow the clock within about a minute and be correct as soon as it returns to view. It should also show a marker at the current time. Bookings cut off at the window's edge must appear in full once the hours advance, so the times held in `slots` must stay as booked.

The root of the problem is that `setNow(OffsetDateTime.now())` runs in the `init` block, and the class comment itself says that this is where the clock is read to fix the window. `firstHour` and `endHour` are derived from that single reading. A view built at 09:47 gets a window of 09:00 to 13:00, and it still has that window at 11:20 if the same instance is on screen.

For a timeline that claims to start at the current hour, that is wrong in two directions. A booking from 09:15 to 09:45 is still painted at 11:20, although it is long over. A booking from 13:30 to 14:30 is not painted at all, because its start is not before 13:00, although a window that starts at 11:00 would include it.

The view is held as `timeline` by the scrolling content's binding, so it probably lives as long as that screen does. I could ask the surrounding screen to push the time in, but the view already reads the clock on its own, and `setNow` is private. Keeping the refresh inside the view means that no caller has to learn anything new, and the constructor stays as it is.

Simply calling `setNow` again later is not enough, because `onDraw` destroys data. When a slot starts before `firstHour` or ends after `endHour`, the clipped time is written back into the `Slot`. With a fixed window this does no harm, since every later draw would clip to the same values anyway. With a moving window it loses the part of the booking that the next window should reveal.

A concrete case is a booking from 12:30 to 13:30, with the window at 09:00 to 13:00, 2 px per minute and a reservation view whose left edge is 0. The bar starts 210 minutes in, so its left edge is 422, and the clipped 30 minutes put its right edge at 477. The present lines also set `slot.endTime` to 13:00 while doing this.

When the clock reaches 10:00, the window should become 10:00 to 14:00 and the same booking should be shown whole. Its left edge is then 302, and 60 minutes give a right edge of 417. If the end had been overwritten with 13:00, only 30 minutes would remain and the bar would stop at 357. So the clipping has to use local values, which I call `visibleStart` and `visibleEnd`, and the `Slot` has to keep its times.

The skip condition stays exactly as strict as it is now. A slot whose end equals `firstHour` is skipped, and so is one whose start equals `endHour`. The inset arithmetic below the clipping does not change either, so at any given window a bar lands on the same pixels as today. The visible difference for bars comes only from the window being current and the booked times being preserved.

For the refresh itself I use a `Runnable` that the view posts to itself. It reads the clock, calls `setNow`, invalidates the view and schedules the next run for the start of the next minute. A time of 09:47:12.500 gives a delay of 60,000 minus 12,500, which is 47,500 ms. The nanoseconds are truncated to whole milliseconds before the subtraction, so the delay rounds up and a run does not fall just before the minute changes.

The alternative is a broadcast receiver for the system's minute tick. That needs registration, unregistration and an intent filter, all for a view that only wants to redraw itself. A single delay until the next full hour would also move the window, but it would leave a current-time marker standing still. One run per minute matches the resolution of the drawing, where `slotWidth` is pixels per minute.

The run must not continue when nobody can see the view. I tie it to `onWindowVisibilityChanged`: every call removes a pending run first, and a visible window then runs the tick at once. Removing first matters because the same visibility can be reported more than once, and each report would otherwise start its own chain. Running immediately means that a screen that was hidden at 09:50 and comes back at 12:05 shows 12:00 to 16:00 without waiting for the next minute. I also remove the callback in `onDetachedFromWindow`, so that a detached view is not kept busy or held by its own message.

The call in `init` stays. It gives the view valid hours and labels before it belongs to any window, and `onDraw` relies on `firstHour` being set. The tick then calls the same `setNow`, so the window and the labels cannot drift apart. Labels are set again every minute, even if the hour is the same. That may cost a small layout pass, but it avoids a second rule about when the labels are stale.

Once `now` is kept fresh, a marker for the current time is cheap and makes the timeline much easier to read. It is a vertical strip, `dp` wide, over the full height of the reservation view and drawn after the bars so that a booking in progress does not hide it. At 09:47 with 2 px per minute it starts 94 px from the left edge. Because `firstHour` is the start of the hour that contains `now`, the offset is always 0 to 59 minutes, so the marker always stays in the first quarter of the window. I draw it outside the `slots.isNotEmpty()` check, since the time is just as useful on a day without bookings.

Some edge cases need a moment's thought. If the user changes the device clock or time zone while the view is visible, the next run picks that up, which is within about a minute. If the clock goes backwards, the window moves back too, and the preserved start times let a bar grow to the left again. `slots` is public, so code that reads it after a draw now finds the booked times instead of the clipped ones. I consider that the correct content, and I doubt that anything depends on the clipped values.

A test should pin down the preserved times first: pass in a booking that begins before the current hour and ends more than four hours from now, draw the view to a canvas, and check that the slot's start and end are still those of the booking. A second test should report a visible window twice and check that only one run is pending, then report a hidden window and check that none is left. Checking the moved window itself is harder, because the view reads the system clock directly, so a test needs control over that clock. The comments on the class and on `Slot` also have to describe the new behaviour, since the class comment currently says that the window is fixed in `init`.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-hour timeline that starts at the current hour, with each booking shown as a red
- * rounded bar over a background inside the inflated reservation view. The init block reads the
- * clock to fix the window and label the hours. onSizeChanged turns the reservation view's width
- * into pixels per minute. setBookings parses bookings into Slot objects and requests a redraw, and
- * onDraw clips each slot to the window and maps its minutes to x positions. Bars get their proper
- * width only after onSizeChanged has set slotWidth.
+ * rounded bar over a background inside the inflated reservation view, and a marker at the current
+ * time. The init block reads the clock to set the first window and label the hours. While the
+ * view's window is visible, minuteTick reads the clock again at every full minute, so the hours
+ * and the marker follow the time. onSizeChanged turns the reservation view's width into pixels per
+ * minute. setBookings parses bookings into Slot objects and requests a redraw, and onDraw clips
+ * each slot to the window, without changing the slot, and maps its minutes to x positions. Bars
+ * get their proper width only after onSizeChanged has set slotWidth.
  */
 package net.torlalin.workometer_blue.ui.components
 
@@ -42,13 +44,32 @@
     private var dp = 0f
     private var firstHour: OffsetDateTime? = null
     private var endHour: OffsetDateTime? = null
+    /**
+     * The last clock reading. The displayed hours and the current-time marker are based on it.
+     */
     private var now: OffsetDateTime? = null
+    private val nowPaint = Paint().apply { color = Color.DKGRAY }
+    /**
+     * Moves the timeline to the current time, then posts itself for the start of the next minute.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val time = OffsetDateTime.now()
+            setNow(time)
+            invalidate()
+            postDelayed(this, millisToNextMinute(time))
+        }
+    }
     private var inflater: LayoutInflater
     private var binding: TimeTableBinding? = null
     var slots: MutableList<Slot> = ArrayList()
     var bookings: List<Booking>? = null
         private set
 
+    /**
+     * Moves the displayed hours and their labels to the given time. The caller has to request the
+     * redraw.
+     */
     private fun setNow(now: OffsetDateTime) {
         this.now = now
         // Truncates to the hour, and endHour is four hours later: a time of 09:47 gives a window
@@ -64,6 +85,7 @@
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TimeTableBinding.inflate(inflater, this, true)
+        // Gives the view valid hours before it has a window; from then on minuteTick updates them.
         setNow(OffsetDateTime.now())
 
         dp = Util.convertDpToPixel(2F, context)
@@ -77,6 +99,41 @@
         val rv: View = binding!!.reservationView
         // For example, a 480 px wide reservation view gives 480 / 240 = 2 px per minute.
         slotWidth = rv.getMeasuredWidth().toFloat() / numberOfSlots
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The same visibility can be reported more than once, so removing the pending run first
+        // keeps at most one scheduled.
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE) {
+            // Runs at once, so a view that was hidden for hours is up to date when it returns.
+            minuteTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * For example, 09:47:12.500 gives 60000 - 12500 = 47500 ms.
+     */
+    private fun millisToNextMinute(time: OffsetDateTime): Long {
+        return 60_000L - (time.second * 1000L + time.nano / 1_000_000)
+    }
+
+    /**
+     * Draws a vertical strip, 2 dp wide, at the current minute over the full height of the
+     * reservation view.
+     */
+    private fun drawNowMarker(canvas: Canvas) {
+        val rv: View = binding!!.reservationView
+        // Always 0 to 59, because firstHour is the start of the hour that contains now.
+        val minutes = firstHour!!.until(now, ChronoUnit.MINUTES)
+        val markerLeft = rv.left + minutes * slotWidth
+        canvas.drawRect(markerLeft, rv.top.toFloat(), markerLeft + dp, rv.bottom.toFloat(), nowPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,19 +154,17 @@
             val paint = Paint()
             paint.setColor(Color.rgb(205,33,39))
             for (slot in slots) {
-                // Clip the slot to the displayed hours
-                if (!slot.endTime!!.isAfter(firstHour) || !slot.startTime!!.isBefore(endHour)) continue
-                // The clipped times are written back into the Slot itself, so later draws see the
-                // clipped values.
-                if (slot.startTime!!.isBefore(firstHour)) {
-                    slot.startTime = firstHour
-                }
-                if (slot.endTime!!.isAfter(endHour)) {
-                    slot.endTime = endHour
-                }
+                val start = slot.startTime!!
+                val end = slot.endTime!!
+                // Skip slots that lie outside the displayed hours
+                if (!end.isAfter(firstHour) || !start.isBefore(endHour)) continue
+                // Clip to the displayed hours. The Slot keeps its booked times, because the window
+                // moves and a later draw may have to show more of the booking.
+                val visibleStart = if (start.isBefore(firstHour)) firstHour!! else start
+                val visibleEnd = if (end.isAfter(endHour)) endHour!! else end
                 // Whole minutes between the clipped ends, e.g. 10:15 to 11:00 gives 45.
-                val duration = slot.startTime!!.until(slot.endTime, ChronoUnit.MINUTES)
-                val minutesFromFirstHour = firstHour!!.until(slot.startTime, ChronoUnit.MINUTES).toFloat()
+                val duration = visibleStart.until(visibleEnd, ChronoUnit.MINUTES)
+                val minutesFromFirstHour = firstHour!!.until(visibleStart, ChronoUnit.MINUTES).toFloat()
                 // This adds a 2 px inset, e.g. a start 30 minutes after firstHour at 2 px per
                 // minute gives 62 px from the reservation view's left edge.
                 val slotLeft = ((minutesFromFirstHour * slotWidth).toInt() + 2 + binding!!.reservationView.left).toFloat()
@@ -124,6 +179,9 @@
                 canvas.drawRoundRect(rect, dp, dp, paint)
             }
         }
+
+        // Drawn last, so that a booking in progress does not cover the marker.
+        drawNowMarker(canvas)
     }
 
     fun setBookings(bookings: List<Booking>) {
@@ -144,6 +202,7 @@
     }
 
     /**
+     * Holds the times as booked; onDraw clips them to the displayed hours without changing them.
      * The times are nullable, but onDraw asserts that both are non-null.
      */
     inner class Slot(var startTime: OffsetDateTime?, var endTime: OffsetDateTime?) {
